The six string properties of the Kibana device map (manufacture, model, type, resolution, name and uid) each spell out the same read and the same store-and-return steps in full. Any decision about how a string entry is read or written therefore has to be repeated twelve times, and one missed copy would make the properties behave differently. Please have each of those two rules stated once, so an accessor shows only which entry it concerns. Callers must notice nothing: same methods, same keys, same chaining, and the same failure when a value is absent.

The accessors for the string properties come in pairs, and every pair has the same body apart from the key. A getter such as getModel looks up DEVICE_MODEL on INSTANCE and calls toString on the result. A setter such as setModel puts its argument under DEVICE_MODEL on INSTANCE and then returns INSTANCE. The same holds for manufacture, type, resolution, name and uid, so there are six copies of the read and six copies of the store-and-return.

None of these copies is wrong today. The weakness is that the only information in each body is the key, and it is buried in repeated mechanics. Two rules are hidden there: a string entry is read without any default, and a setter hands back the shared instance so calls can be chained. Only the chaining rule is stated as a rule, in the comment at the top of the file and not near the getters and setters; the missing default has to be inferred from seeing the same lines again and again. If somebody later alters one of them in five places out of six, nothing in the code points to the odd one out.

I want each rule to live in one private static method. readText takes a key and returns INSTANCE.get(key).toString(). storeText takes a key and a String value, puts the value on INSTANCE and returns INSTANCE. Every string getter then becomes a single return of readText with its key, and every string setter a single return of storeText with its key and argument. Both methods sit after the uid pair, below the public accessors, so the public part still reads first.

I considered giving the store method an Object parameter so that setOs could share it as well. I decide against that. The device chain in the log event passes a kibanaOS object to setOs, so that entry is not a plain string and has no place under a rule about text. An Object parameter would also lean on which value type the inherited put accepts, something that still has to be checked in KibanaLogMap. With a String parameter, the call to put has exactly the argument types that the six string setters already give it, so it resolves to the same method as before.

Another option is to go further and drive the properties from a table or an enum of keys. That would only pay off if callers addressed properties generically, and they don't: the log event calls setOs, setManufacture and setModel by name, one after another on the result of getInstance. The named methods have to stay anyway, so an enum would add a layer without taking away a single accessor. Two small private methods are enough for bodies this short.

Take a concrete input. Under the present lines, setModel("X1") runs INSTANCE.put(DEVICE_MODEL, "X1") and returns INSTANCE, and getModel() then evaluates INSTANCE.get(DEVICE_MODEL).toString(), which gives "X1". Under the new lines, setModel("X1") calls storeText(DEVICE_MODEL, "X1"), which performs the same put and returns the same INSTANCE, and getModel() calls readText(DEVICE_MODEL), which performs the same lookup and gives "X1" again. Chaining setModel("X1").setUid("u-7") works as before, because the declared return type is still KibanaDevice and the object returned is still the shared one.

The absent value is the case where a tidy-up like this could easily change behaviour by accident. Today, if the lookup for DEVICE_UID yields null, getUid() calls toString on null and throws NullPointerException. In readText I keep the direct toString call. String.valueOf looks tempting there, but it would turn the exception into the text "null", which could then travel into a log record as if it were a real uid. Returning null would be a different contract too. I put a comment on readText saying that there is no default, so that the next reader takes the exception as the existing contract and not as an oversight.

A null argument to a setter deserves the same care. Currently setName(null) passes null straight to put, with no check in between, and still returns INSTANCE if put accepts it. The map type underneath probably does accept it, in which case a following getName() throws. With storeText the null is passed on in the same way, so whichever answer put gives today is the answer it gives afterwards. The only trace of the new shape is one additional frame in the stack when one of these calls fails.

No signature moves and no key constant changes its value or its use, so the shape of the logged map is untouched, including the spelling that the comment above getManufacture points out. That comment remains true as it stands, since getManufacture still reads DEVICE_MANUFACTURE. There is nothing to adapt in the log event either: its chain compiles against the same parameter and return types.

A test should set each of the six string properties to a distinct value and read all of them back, because the likeliest slip in this kind of rewrite is an accessor paired with a neighbour's key, and equal values would hide that. It should assert that every setter returns the very object getInstance gives, and that a getter throws NullPointerException when its entry is missing. Since all of this acts on one shared instance, values survive from one test to the next, so the missing-entry case has to clear its key first, probably through the inherited map operations, and must not rely on running before the others.

@@ -42,56 +42,67 @@
      * The key is spelled "manufacture", and that spelling is what appears in the logged map.
      */
     public String getManufacture() {
-        return INSTANCE.get(DEVICE_MANUFACTURE).toString();
+        return readText(DEVICE_MANUFACTURE);
     }
 
     public KibanaDevice setManufacture(String manufacture) {
-        INSTANCE.put(DEVICE_MANUFACTURE, manufacture);
-        return INSTANCE;
+        return storeText(DEVICE_MANUFACTURE, manufacture);
     }
 
     public String getModel() {
-        return INSTANCE.get(DEVICE_MODEL).toString();
+        return readText(DEVICE_MODEL);
     }
 
     public KibanaDevice setModel(String model) {
-        INSTANCE.put(DEVICE_MODEL, model);
-        return INSTANCE;
+        return storeText(DEVICE_MODEL, model);
     }
 
     public String getType() {
-        return INSTANCE.get(DEVICE_TYPE).toString();
+        return readText(DEVICE_TYPE);
     }
 
     public KibanaDevice setType(String type) {
-        INSTANCE.put(DEVICE_TYPE, type);
-        return INSTANCE;
+        return storeText(DEVICE_TYPE, type);
     }
 
     public String getResolution() {
-        return INSTANCE.get(DEVICE_RESOLUTION).toString();
+        return readText(DEVICE_RESOLUTION);
     }
 
     public KibanaDevice setResolution(String resolution) {
-        INSTANCE.put(DEVICE_RESOLUTION, resolution);
-        return INSTANCE;
+        return storeText(DEVICE_RESOLUTION, resolution);
     }
 
     public String getName() {
-        return INSTANCE.get(DEVICE_NAME).toString();
+        return readText(DEVICE_NAME);
     }
 
     public KibanaDevice setName(String name) {
-        INSTANCE.put(DEVICE_NAME, name);
-        return INSTANCE;
+        return storeText(DEVICE_NAME, name);
     }
 
     public String getUid() {
-        return INSTANCE.get(DEVICE_UID).toString();
+        return readText(DEVICE_UID);
     }
 
     public KibanaDevice setUid(String uid) {
-        INSTANCE.put(DEVICE_UID, uid);
+        return storeText(DEVICE_UID, uid);
+    }
+
+    /**
+     * Reads one of the string entries of the shared device map. There is no default: when the
+     * lookup yields null, this throws NullPointerException.
+     */
+    private static String readText(String key) {
+        return INSTANCE.get(key).toString();
+    }
+
+    /**
+     * Stores one of the string entries in the shared device map. The value is passed on as given,
+     * and the shared instance is returned so that the public setters can be chained.
+     */
+    private static KibanaDevice storeText(String key, String value) {
+        INSTANCE.put(key, value);
         return INSTANCE;
     }
 }
